Dismissing the address bar without submitting leaves it in the wrong state. If I tap the bar, type something and press back (or clear the field and tap cancel), the closed bar keeps showing my abandoned text, or nothing at all, next to a stale https icon. A page that navigates while I am editing never shows its new address after I close the bar. On the home tab, closing the bar brings the reload button back. Abandoning an edit should show the current page's address and reload state again. Escape on a hardware keyboard should abandon the edit the same way back does.

The bar has one way out of editing mode, closeUrlBar, and every exit uses it: the go branch of onGoOrCancelClick, its cancel branch, Enter in cancel state (which goes through onGoOrCancelClick), and onBackPressed. closeUrlBar tears down the editing UI, hides the keyboard, clears focus and sends the close event. It never touches the field's text. That is correct after a submitted search, because the typed text is the new destination and the next tab update replaces it. It is wrong for every path that abandons the edit. Back and cancel both leave whatever the user typed, or an empty field, sitting in the closed bar as if it were the page address.

The second cause is in update(Tab). The condition !isUrlBarOpen && !tab.isBackgroundTab() drops a foreground tab update completely while the bar is open, and nothing replays it later. The URL, the https icon and the reload-or-stop state all stay at whatever they were when editing began. The third cause is that closeUrlBar sets mReloadOrStopButton to VISIBLE unconditionally, although update(Tab) deliberately hides it for the home tab. Opening and closing the bar on about:home therefore shows a reload button that does not belong there.

Two examples show the effect. In the first, the closed bar shows a page whose URL starts with "https://". I tap it, type "kitt" and press back. Today the bar closes showing "kitt" with the https icon still on. Afterwards it shows the page's URL again, and update(String) decides the https icon from that URL. In the second, I tap the bar on the home tab, clear the field and tap cancel. Today the field is left empty and the reload button reappears. Afterwards the field reads "about:home" and the reload button stays hidden.

The fix is to remember the page the bar belongs to, even while editing, and to apply it when editing is abandoned. update(Tab) keeps the latest foreground tab in a field and no longer discards it while the bar is open. When the bar is open it only records that tab's address for later, so typed text is still never overwritten. When the bar is closed it shows the address and reload state as before. update(String) also records every non-empty URL it shows, because that method is public and is the single place where a page address reaches the field. The recorded address is therefore always the one the closed bar should display.

I do not make closeUrlBar itself restore the text. It is public, and its existing callers depend on it keeping the text. The go path needs the typed text to stay visible until the new page reports in. Elsewhere in the program a sequence calls expandUrlBar, sets the field's text directly, then calls closeUrlBar, and it probably relies on the text surviving the close. A separate public dismissUrlBar therefore calls closeUrlBar and then puts the page address back. onBackPressed, the cancel branch of onGoOrCancelClick and the new Escape handling call it, and the go branch keeps calling closeUrlBar. onBackPressed still returns true exactly when the bar was open, so TopBar's use of its result is unchanged.

The reload button fix does belong in closeUrlBar, because it is wrong on every close, including the submit path and the external caller. The unconditional VISIBLE becomes a call that derives the button from the remembered tab. The home tab hides it. Any other tab shows it and passes the tab to mReloadOrStopButton.update, so a page that started or finished loading during the edit shows the right icon. Before any tab has been seen, the button is shown as it is today. The same helper replaces the visibility logic in update(Tab), so the two places cannot drift apart again.

Restoring the text must not look like typing. update(String) already detaches the watcher around setText so that showing a URL neither switches the button to go state nor schedules a suggestion search. I move that detach-set-attach sequence into a small private helper, so restoring an empty field can use it too. Restoring after closeUrlBar has already cancelled mTimer means no search event still scheduled on mTimer can reach the TopBar after the close event, and the restore adds none.

There is one fallback case. If no page address is known yet, for example before the first tab update, the restore uses the text the field held when expandUrlBar opened the bar. I capture it at the top of expandUrlBar's open branch. If that is empty too, the field is emptied silently instead of left holding abandoned text. update(String) ignores empty input, so the empty case has to go through the silent setter directly.

The address update(Tab) records while the bar is open follows the same rule update(String) applies: an empty URL from getUrlToLoad keeps the previous address instead of clearing it. The home tab maps to "about:home" in one small helper that both branches use. The open branch and the closed branch therefore agree on what a tab's address is.

For Escape I add a KEYCODE_ESCAPE case next to Enter in the existing key-down switch. It dismisses only while isUrlBarOpen is true and returns true then. On a closed bar it falls through to break and returns false, like other keys. Enter keeps its route through onGoOrCancelClick, so in cancel state it now dismisses and restores. I update the comment there, which would otherwise say Enter just closes.

Background tabs still never touch the bar, and I return early for them before anything is recorded. A background tab's page must not become the address the bar restores. The remembered tab may later be closed. TopBar probably calls update(Tab) for the new foreground tab whenever tabs switch, which replaces the reference. That still has to be checked, but the worst case is a stale reload state, which is today's behaviour anyway.

Several comments become false and need mending. isUrlBarOpen's comment now says held-back updates are remembered, not simply skipped. closeUrlBar's comment says it keeps the text and that dismissUrlBar is the way to abandon an edit. onGoOrCancelClick's comment says an empty field abandons the edit. The comment about the watcher moves to the helper that now does the detaching. The comment on update(String) now also covers the remembered address.

Callers will notice some of this. Back and cancel now put the page address back. Escape closes an open bar. The reload button stays hidden on the home tab after any close, including the external closeUrlBar caller's. The public names stay, and every existing signature keeps working.

A test should pin down the following. Typing and pressing back restores the last address given to update(String), with no search event after the close event. A foreground update(Tab) that arrives while the bar is open leaves the typed text alone, and dismissal then shows that tab's URL. A background update changes nothing. Closing on the home tab keeps the reload button gone. Submitting through go leaves the typed text in the field. Escape on a closed bar returns false.

@@ -84,7 +84,8 @@
     private UIController uiController;
     /**
      * True between expandUrlBar and closeUrlBar. It suppresses repeat open events and keeps
-     * update(Tab) from overwriting text the user is typing.
+     * update(Tab) from overwriting text the user is typing; such a tab is remembered instead and
+     * shown when the edit is abandoned.
      */
     private boolean isUrlBarOpen = false;
 
@@ -94,6 +95,22 @@
      * and whether the tab count is shown.
      */
     private boolean isTablet;
+
+    /**
+     * The latest foreground tab passed to update(Tab), including tabs that arrive while the bar is
+     * open. closeUrlBar reads it to decide whether the reload button belongs on screen.
+     */
+    private Tab mPageTab;
+    /**
+     * The address the closed bar should show: the last URL given to update(String), or the URL of a
+     * tab update held back while the bar was open.
+     */
+    private String mPageUrl;
+    /**
+     * The field's text when the bar last opened. A dismissal shows it again when no page address is
+     * known yet.
+     */
+    private String mTextBeforeEditing = "";
 
 
     /**
@@ -204,10 +221,21 @@
                         case KeyEvent.KEYCODE_ENTER:
                             Log("on go event");
                             // Enter follows the same path as tapping the button: in go state it
-                            // searches, in cancel state it just closes.
+                            // searches, in cancel state it dismisses the bar and shows the page
+                            // address again.
                             onGoOrCancelClick(mGoOrCancelButton);
 
                             return true;
+                        case KeyEvent.KEYCODE_ESCAPE:
+                            // Escape abandons the edit like back does; on a closed bar it is left
+                            // to the field.
+                            if (isUrlBarOpen)
+                            {
+                                Log("on escape event");
+                                dismissUrlBar();
+                                return true;
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -261,15 +289,15 @@
 
 
         // The button state follows the text, because onTextChanged sets go for non-empty text and
-        // cancel for empty text. An empty field therefore just closes; if neither state is set,
-        // nothing happens.
+        // cancel for empty text. An empty field therefore abandons the edit: the bar closes and
+        // shows the page address again. If neither state is set, nothing happens.
         if (button.isGoState())
         {
             uiController.onSearchEvent(mUrlEditText.getText().toString());
             closeUrlBar();
         }
         else if (button.isCancelState())
-                closeUrlBar();
+                dismissUrlBar();
     }
 
     @OnClick(R.id.ShowUrlBarMenuIcon)
@@ -287,21 +315,44 @@
 
     /**
      * Returns true when the press was used to close the bar, telling the caller not to handle it
-     * further.
+     * further. Back abandons the edit, so the page address comes back.
      */
     public boolean onBackPressed()
     {
         if (isUrlBarOpen)
         {
-            closeUrlBar();
+            dismissUrlBar();
             return true;
         }
         return false;
     }
 
     /**
+     * Closes the bar without submitting and puts the page address back in the field, so that text
+     * the user typed and abandoned does not stay on screen. Like closeUrlBar it is not guarded by
+     * isUrlBarOpen.
+     */
+    public void dismissUrlBar()
+    {
+        closeUrlBar();
+        restorePageText();
+    }
+
+    private void restorePageText()
+    {
+        String text = !TextUtils.isEmpty(mPageUrl) ? mPageUrl : mTextBeforeEditing;
+
+        // update ignores empty text, so an empty fallback is written directly. Either way the
+        // watcher stays detached, so restoring schedules no suggestion search.
+        if (TextUtils.isEmpty(text))
+            setTextSilently("");
+        else update(text);
+    }
+
+    /**
      * Not guarded by isUrlBarOpen: each call repeats the teardown, hides the keyboard and sends
-     * another close event.
+     * another close event. It leaves the field's text as it is, which suits a submitted search;
+     * dismissUrlBar is the way to abandon an edit.
      */
     public void closeUrlBar()
     {
@@ -329,7 +380,9 @@
         // Focus must be cleared here because regaining focus is what reopens the bar.
         mUrlEditText.clearFocus();
         uiController.onHideKeyBoardEvent();
-        mReloadOrStopButton.setVisibility(VISIBLE);
+        // The reload button follows the remembered tab, so the home tab keeps it hidden and a tab
+        // that changed while the bar was open shows its current reload or stop state.
+        applyReloadState(mPageTab);
 
 
         if (isTablet)
@@ -349,6 +402,8 @@
     {
         if (!isUrlBarOpen)
         {
+            // Remembered so that a dismissal can fall back to it when no page address is known.
+            mTextBeforeEditing = mUrlEditText.getText().toString();
             mGoOrCancelButton.setVisibility(VISIBLE);
             mShowUrlBarMenuIcon.setImageResource(R.drawable.icon_search);
             mShowUrlBarMenuIcon.setColorFilter(ThemeController.getInstance().getCurrentTheme().urlBarTextColor, PorterDuff.Mode.SRC_ATOP);
@@ -461,41 +516,80 @@
     public void update(Tab tab)
     {
         Log("isUrlBarOpen: " + isUrlBarOpen);
-        // Skipped while the user is editing and for background tabs, so neither can overwrite the
-        // visible text.
-        if (!isUrlBarOpen && !tab.isBackgroundTab())
-        {
-            // The home tab shows about:home and hides the reload button.
-            if (tab.isHome())
-            {
-                update("about:home");
-                mReloadOrStopButton.setVisibility(GONE);
-            }
-            else
-            {
-                mReloadOrStopButton.setVisibility(VISIBLE);
-                update(tab.getUrlToLoad());
-            }
-
-            mReloadOrStopButton.update(tab);
-        }
+        // Background tabs never touch the bar, so they cannot overwrite the visible text or the
+        // remembered page.
+        if (tab.isBackgroundTab())
+            return;
+
+        mPageTab = tab;
+
+        if (isUrlBarOpen)
+        {
+            // The user is editing, so the text is left alone. The address is kept for the moment
+            // the edit is abandoned; an empty one keeps the previous address, as update(String)
+            // would.
+            String url = getPageUrl(tab);
+            if (!TextUtils.isEmpty(url))
+                mPageUrl = url;
+        }
+        else
+        {
+            update(getPageUrl(tab));
+            applyReloadState(tab);
+        }
+    }
+
+    /**
+     * The home tab shows about:home; any other tab shows the URL it loads.
+     */
+    private String getPageUrl(Tab tab)
+    {
+        return tab.isHome() ? "about:home" : tab.getUrlToLoad();
+    }
+
+    /**
+     * The home tab hides the reload button; any other tab shows it with the tab's reload or stop
+     * state. Without a known tab the button is simply shown.
+     */
+    private void applyReloadState(Tab tab)
+    {
+        if (tab == null)
+        {
+            mReloadOrStopButton.setVisibility(VISIBLE);
+            return;
+        }
+
+        if (tab.isHome())
+            mReloadOrStopButton.setVisibility(GONE);
+        else mReloadOrStopButton.setVisibility(VISIBLE);
+
+        mReloadOrStopButton.update(tab);
     }
 
     public void update(String url)
     {
-        // A null or empty URL changes nothing, not even the https icon.
+        // A null or empty URL changes nothing, not even the https icon or the remembered address.
         if (!TextUtils.isEmpty(url))
         {
+            mPageUrl = url;
+
             if (url.startsWith("https://"))
                     mHttpsIcon.setVisibility(VISIBLE);
                 else mHttpsIcon.setVisibility(GONE);
 
-            // The watcher is detached around setText so that showing a URL neither switches to go
-            // state nor triggers a suggestion search.
-            mUrlEditText.removeTextChangedListener(this);
-            mUrlEditText.setText(String.valueOf(url));
-            mUrlEditText.addTextChangedListener(this);
-        }
+            setTextSilently(String.valueOf(url));
+        }
+    }
+
+    /**
+     * The watcher is detached around setText so that showing a URL neither switches to go state nor
+     * triggers a suggestion search.
+     */
+    private void setTextSilently(String text)
+    {
+        mUrlEditText.removeTextChangedListener(this);
+        mUrlEditText.setText(text);
+        mUrlEditText.addTextChangedListener(this);
     }
 
     public void setUIController(UIController uiController)
